Once a display surface exists, every size change goes to the video pipeline, and the only thing that makes the pipeline let go of it is the surface being destroyed. A screen that wants to stop drawing to its preview or external display for a while therefore has to tear the surface down. Let the holder of a surface callback pause output and resume it later at the surface's latest size. Pausing must not block the caller, and destroying a surface while paused must still be safe. Callbacks that are never paused behave as today.

The class ties the pipeline's use of a surface to the surface's own lifecycle. As its header says, size changes post a `PublisherTask` and destruction posts a `SurfaceReleaseTask`, then blocks until a latch is counted down or 1000 ms pass. There is no state between those two: while the surface exists, the pipeline has it. An owner who wants the output quiet for a moment has no way to say so short of destroying the surface.

The two task types already cover what a pause needs. Letting go of a surface is a `SurfaceReleaseTask`, and taking it back is a `PublisherTask` with the surface and size. What is missing is memory: the callback keeps only `kind` and `target`, so after a release nothing here could say which holder to hand back or at what size. I therefore keep the latest holder, format, width and height, plus a paused flag, and add a `setPaused` method.

The tempting shortcut is for an owner to call `surfaceDestroyed` and later `surfaceChanged` itself. That would block the caller for up to 1000 ms for no benefit, because the surface outlives a pause and nothing is about to pull it away from the render thread. It would also not hold: any size change arriving in between would publish the surface again. The pause has to live inside the callback, where size changes can be held back.

So pausing posts the release and returns at once, keeping the latch. If the surface is then destroyed while paused, the safety rule in the existing comment still applies, since the render thread may not have reached that release yet. `surfaceDestroyed` waits on the kept latch instead of posting a second release. I prefer that to releasing twice, because it does not depend on how `SurfaceReleaseTask` treats a surface it has already let go, which I would otherwise have to check.

One case needs care: a surface that first appears while the callback is already paused. Its size is recorded but nothing is published, so there is no release to wait for. If the latch field stayed null, destruction would post a release for a surface the pipeline never received. In that situation `surfaceChanged` stores a latch with a count of zero, and the later `await` returns true immediately. If a pause has already stored a real latch, a size change leaves it alone.

Take a callback of kind 1 with a surface reported at 1080 by 1920, followed by a change to 1920 by 1080. Under the present lines both sizes are published and there is no way to prevent the second. Under the new lines, with a pause between them, the first size is published, the pause posts a release tagged 1, and the second size is only recorded. On resume, `setPaused(false)` calls `surfaceChanged` with 1920 and 1080, so the pipeline gets the surface back at the current size and not at the one it had before the pause.

Now let that surface be destroyed during the pause. If the render thread has already run the release, the kept latch stands at zero and the callback returns without delay. If it has not, the callback waits up to 1000 ms as it does today and logs the same warning on timeout. Without any pause the kept latch is null, a fresh release is posted with a latch of one, and the path is the one that exists now.

A quick pause and resume, before the render thread gets to either, should also come out right. The release goes to `renderHandler` first and the publication follows, and a handler runs plain posts in order, so the surface is let go and then taken again. Resuming clears the kept latch, so a later destruction posts its own release behind both and does not wait on an old one.

Both branches of `surfaceDestroyed` currently build their release inline, and the pause needs exactly the same step. I move it into one private method that picks the pipeline by `kind`, tags the task 0 or 1 accordingly, and returns the latch. The unset-model failure moves with it, so destroying an activity surface that was never paused still throws for `model`. The waits and their separate warning texts stay in the branches, because they differ. The explicit `getClass()` calls in the release path are not needed, since reading `renderHandler` fails on a null pipeline anyway.

The constructor keeps its signature, and the paused flag starts false, so existing registrations go on working. `PipelineView` passes kind 0 and `ActivityViewHandler` passes kind 1, and both create the callback directly inside `addCallback`. Whichever of them wants to pause will have to keep a reference to it first; that is a separate step for the screen concerned.

The new fields are plain, with no locking. Surface callbacks normally arrive on the main thread, and `setPaused` is meant to be called there too, so I state that in its comment instead of adding synchronisation that suggests otherwise. Repeating the current state does nothing, which keeps a double pause from posting two releases. What stays visible on the surface during a pause, the last frame or something blank, probably depends on the release task, so I promise only that output stops.

A test should pin down the order and number of posted tasks for both kinds. Pausing with a live surface posts one release and returns without waiting; size changes during the pause post nothing; resuming posts one publication with the latest width and height. Destroying while paused must post no second release but must still wait when the first has not run. A surface that comes and goes entirely within a pause must post nothing at all, and pausing before any surface exists must hold back the first one until resume.

@@ -2,8 +2,9 @@
  * Connects a SurfaceView's surface lifecycle to a VideoPipeline's render thread. Kind 0 serves a
  * PipelineView and uses its pipeline. Any other kind serves MainActivity and uses the pipeline of
  * its model, which must already be assigned. Size changes post a PublisherTask with the surface
- * and size. Destruction posts a SurfaceReleaseTask and blocks the caller until the latch is
- * counted down or 1000 ms pass.
+ * and size, or are only remembered while paused. Pausing posts a SurfaceReleaseTask without
+ * waiting for it. Destruction posts one unless a pause already did, and blocks the caller until
+ * the latch is counted down or 1000 ms pass.
  */
 package app.display;
 
@@ -32,6 +33,14 @@
      * checking.
      */
     public final KeyEvent.Callback target;
+    /** Holder and values of the latest surfaceChanged; the holder is null while no surface exists. */
+    private SurfaceHolder currentHolder;
+    private int currentFormat;
+    private int currentWidth;
+    private int currentHeight;
+    private boolean paused;
+    /** Counted down once the pipeline has let go of the paused surface; null when not paused. */
+    private CountDownLatch pauseLatch;
 
     public SurfaceCallback(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -40,6 +49,17 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.currentHolder = surfaceHolder;
+        this.currentFormat = format;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        if (this.paused) {
+            if (this.pauseLatch == null) {
+                // This surface was never handed over, so its destruction has nothing to wait for.
+                this.pauseLatch = new CountDownLatch(0);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
@@ -82,19 +102,18 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A pause has already posted the release, so only its latch is left to wait for.
+        CountDownLatch pausedLatch = this.pauseLatch;
+        this.pauseLatch = null;
+        this.currentHolder = null;
         try {
             switch (this.kind) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                    VideoPipeline videoPipeline = ((PipelineView) this.target).pipeline;
-                    Surface surface = surfaceHolder.getSurface();
-                    Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-                    videoPipeline.getClass();
                     // The wait keeps this callback from returning while the render thread may
                     // still be using the surface. By SurfaceHolder's contract, the surface can go
                     // away once surfaceDestroyed returns.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    videoPipeline.renderHandler.post(new SurfaceReleaseTask(videoPipeline, surface, countDownLatch, 0));
+                    CountDownLatch countDownLatch = pausedLatch != null ? pausedLatch : postRelease(surfaceHolder);
                     // On timeout only a warning is logged, and the callback returns anyway.
                     if (!countDownLatch.await(1000L, TimeUnit.MILLISECONDS)) {
                         RemoteLog.logWarning("VideoPipeline", "External display surface not let go within 1000 ms");
@@ -104,17 +123,7 @@
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                    AppModel model = ((MainActivity) this.target).model;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    VideoPipeline videoPipeline = model.pipeline;
-                    Surface surface = surfaceHolder.getSurface();
-                    Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-                    videoPipeline.getClass();
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    videoPipeline.renderHandler.post(new SurfaceReleaseTask(videoPipeline, surface, countDownLatch, 1));
+                    CountDownLatch countDownLatch = pausedLatch != null ? pausedLatch : postRelease(surfaceHolder);
                     if (!countDownLatch.await(1000L, TimeUnit.MILLISECONDS)) {
                         RemoteLog.logWarning("VideoPipeline", "Preview surface not let go within 1000 ms");
                         break;
@@ -129,6 +138,47 @@
         }
     }
 
+    /**
+     * Stops output to the surface, or hands the surface over again at its latest size. Must be
+     * called on the main thread, where the surface callbacks arrive.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (this.currentHolder == null) {
+            return;
+        }
+        if (paused) {
+            // The surface outlives the pause, so only surfaceDestroyed has to wait for the latch.
+            this.pauseLatch = postRelease(this.currentHolder);
+        } else {
+            this.pauseLatch = null;
+            surfaceChanged(this.currentHolder, this.currentFormat, this.currentWidth, this.currentHeight);
+        }
+    }
+
+    // Posts the release of the holder's surface and returns the latch that it counts down
+    private CountDownLatch postRelease(SurfaceHolder surfaceHolder) {
+        VideoPipeline videoPipeline;
+        if (this.kind == 0) {
+            videoPipeline = ((PipelineView) this.target).pipeline;
+        } else {
+            AppModel model = ((MainActivity) this.target).model;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            videoPipeline = model.pipeline;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        videoPipeline.renderHandler.post(new SurfaceReleaseTask(videoPipeline, surface, countDownLatch, this.kind == 0 ? 0 : 1));
+        return countDownLatch;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original exception object is thrown as is.
